While the entry source is still initializing, every call to toJsonArray registers a fresh callback on the source's future. A caller that polls the collector, such as a screen refreshing its list, stacks one listener per call. When the future completes, all of them run and each fetches the entries again and calls populate, only for every run after the first to add nothing. The collector should register a single pending load, however often it is asked before the source is ready. Calls in that window should still return an empty array, and the items should still be built exactly once.

Today toJsonArray takes the lock and checks loaded. If the collector is not loaded and the handler reports initialized as false, it builds a new ItemCallback wrapped in a ScheduledTask, adds it as a listener on handler.future with handler.executor, and returns an empty JSONArray. Nothing records that a listener is already waiting. The existing comment says so outright: each call made while the source is uninitialized registers another listener. Ten calls before initialization leave ten ScheduledTasks queued on the future.

When the future completes, each of those tasks presumably fetches the entries and hands them to populate, since ItemCallback calls collector.populate(entries). populate is guarded by loaded, so the first run builds items and the others return without adding anything. The outcome is correct, but the work is not. Every extra listener is an extra executor task and an extra lock acquisition, and probably an extra call for the entries, all thrown away. The number of these wasted tasks grows with how often the collector is polled rather than with anything meaningful.

My fix is to give the collector explicit state for a load that is in flight. A new boolean field, pending, sits next to loaded, and is read and written only under the same lock. In the uninitialized branch, toJsonArray registers the ScheduledTask only when pending is false, setting it just before registering. Later calls in the same window skip registration and return an empty array as before. populate clears pending at the point where it sets loaded, so the two flags move together. They can never end up with loaded true and pending still set.

The ordering inside the registration matters. If the future is already done, addListener may run the listener immediately, and with a direct executor it runs on the calling thread while we still hold the lock. Because monitors are reentrant, populate then runs to completion inside addListener, sets loaded and clears pending. If pending were set only after addListener returned, it would be left true on a collector that is already loaded. That is harmless for toJsonArray, which checks loaded first, but it is a lie in the state. So pending is set before addListener. If addListener throws, a finally block resets it, so a failed registration does not block the next attempt. I extend the reentrancy comment above the synchronized block to cover this synchronous case, because that is exactly where the reentrancy matters.

I consider keying the guard off something already present instead, such as storing the ScheduledTask itself or checking whether handler.future is done. Storing the task would need a field of a type whose contract lives elsewhere, and it tells me no more than a boolean does. Checking the future's completion does not answer the question either: the future can be done while its listener is still queued on the executor, and registering again in that gap is precisely the duplication I want to avoid. A plain flag under the lock that already protects items and loaded fits the class best.

There are edge cases. If the source becomes initialized while a listener is still queued, the next toJsonArray call finds handler.initialized true and calls populate directly. The queued callback later calls populate, sees loaded, and adds nothing, exactly as today. If the future fails and ItemCallback never reaches populate, pending stays set and later calls register nothing. Under the current code each later call would register a listener on the same failed future, which probably fails the same way, so both versions keep returning an empty array until the source reports initialized. I still need to check whether ScheduledTask has a failure path that ought to clear the flag. An empty entry list still marks the collector loaded, and now also clears pending.

Here is an example. With an uninitialized source, three calls to toJsonArray each return a JSONArray of length 0. Under the current lines that leaves three listeners on handler.future; under the new lines, one. After the future completes with one ready entry, populate runs once with real work, and a fourth call returns an array of length 1 in both versions. The existing test expects 0 and then 1 from consecutive calls, and that expectation is unaffected.

Callers keep the same surface. The constructor signature does not change, so construction with null arguments still works, since the constructor never touches the source. populate keeps its signature for ItemCallback, and toJsonArray returns the same arrays in the same situations. The only new public member is the pending field. It is public only to match loaded, items and lock, which are all exposed the same way. The class header and the field comments get updated to describe the single registration, and the comment that announced one listener per call is replaced.

A test should pin down three things. Repeated calls on an uninitialized source add exactly one listener to the future. After the callback delivers entries, pending is false and loaded is true. A future that is already complete with a direct executor leaves pending cleared after the first call. It is also worth asserting that a second call made after the callback has run does not register anything new.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries of an EntrySource into a JSON array of records, building the record list once
- * and reusing it. If the source is not yet initialized, toJsonArray registers an ItemCallback on
- * the source's future and returns an empty array; otherwise it fills the list at once through
- * populate. Reads and writes of items and loaded happen under lock.
+ * and reusing it. If the source is not yet initialized, toJsonArray registers a single
+ * ItemCallback on the source's future, however many times it is called before that callback
+ * delivers the entries, and returns an empty array; otherwise it fills the list at once through
+ * populate. Reads and writes of items, loaded and pending happen under lock.
  */
 package ads.runtime;
 
@@ -23,6 +24,12 @@
      * Set once populate has run; later populate calls add nothing, so items are built only once.
      */
     public boolean loaded;
+    /**
+     * Set while an ItemCallback is registered on the source's future and has not yet delivered
+     * entries through populate; toJsonArray registers nothing further while it is set. Cleared by
+     * populate together with setting loaded.
+     */
+    public boolean pending;
     public final ConfigRegistry registry;
 
     public JsonItemCollector(EntrySource entrySource, ConfigRegistry configRegistry) {
@@ -33,14 +40,28 @@
 
     public final JSONArray toJsonArray() throws JSONException {
         // populate locks the same object; Java monitors are reentrant, so calling it while this
-        // lock is held does not deadlock.
+        // lock is held does not deadlock. The same holds when the future is already done and its
+        // listener runs populate on this thread from inside addListener.
         synchronized (this.lock) {
             if (!this.loaded) {
                 if (!this.handler.initialized) {
-                    ItemCallback itemCallback = new ItemCallback(this);
-                    // Each call made while the source is uninitialized registers another listener.
-                    ScheduledTask scheduledTask = new ScheduledTask(this.handler, 4, itemCallback);
-                    this.handler.future.addListener(scheduledTask, this.handler.executor);
+                    // Only the first call in this state registers a listener; later calls wait on
+                    // that same callback instead of stacking further ones on the future.
+                    if (!this.pending) {
+                        ItemCallback itemCallback = new ItemCallback(this);
+                        ScheduledTask scheduledTask = new ScheduledTask(this.handler, 4, itemCallback);
+                        // Set before registering, since a listener run synchronously clears it.
+                        this.pending = true;
+                        boolean registered = false;
+                        try {
+                            this.handler.future.addListener(scheduledTask, this.handler.executor);
+                            registered = true;
+                        } finally {
+                            if (!registered) {
+                                this.pending = false;
+                            }
+                        }
+                    }
                     // Entries are filled in later by the callback; nothing to report yet.
                     return new JSONArray();
                 } else {
@@ -68,8 +89,9 @@
                     this.items.add(new JsonRecord(recordEntry.name, ((Boolean) SettingsHolder.current.flags.get(ConfigKeys.SECONDARY_INFO)).booleanValue() && this.registry.lookup(recordEntry.name) != null && this.registry.lookup(recordEntry.name).secondaryInfo != null ? this.registry.lookup(recordEntry.name).secondaryInfo.toString() : "", this.registry.lookup(recordEntry.name) != null && this.registry.lookup(recordEntry.name).primaryInfo != null ? this.registry.lookup(recordEntry.name).primaryInfo.toString() : "", recordEntry.ready ? 1 : 0, recordEntry.message, recordEntry.code, ((Boolean) SettingsHolder.current.flags.get(ConfigKeys.REPORT_ENABLED)).booleanValue() && this.registry.lookup(recordEntry.name) != null && this.registry.lookup(recordEntry.name).enabled));
                 }
                 // An empty list still marks the collector loaded, so later calls return an empty
-                // array without asking the source again.
+                // array without asking the source again. Any registered callback is done waiting.
                 this.loaded = true;
+                this.pending = false;
             }
         }
     }
